Color normalization always scales the estimated background to full white. Any pixel brighter than the local estimate is therefore clipped to 255, and highlights and faint marks lighter than the board are lost. Callers should be able to choose the level, from 1 to 255, that the background is scaled to, both when normalizing a Bitmap and when correcting raw channel planes. A level below 255 leaves headroom above the background. Levels outside that range should be treated as the nearest valid one. Callers that give no level must get exactly the results they get today.

The last step of colorCorrect divides each channel by its smoothed background and multiplies by a literal 255. A pixel that equals its background estimate therefore lands exactly on 255, and a pixel above the estimate goes past it and is clamped back. The literal appears once per channel, and neither colorCorrect nor colorCorrectACI2Bitmap takes anything that could change it.

The loss is easy to see with numbers. Take a channel value of 230 over an estimate of 220. Today 230*255/220 is 266, which becomes 255, the same output as a pixel of 220 sitting right on the estimate. Two different inputs collapse into one, and nothing after that step can tell them apart. If the background is scaled to 240 instead, 220 gives 240 and 230 gives 250, so the lighter mark survives.

So the thing to open up is the multiplier, not the mask or the smoothing. Tuning the background estimate would change which pixels end up above it, but full white would still be the ceiling for all of them. Darkening the finished planes afterwards does not help either, because the clipped values are already equal by then. The level has to enter at the division, before the clamp.

I take it as an extra int argument on both public entry points and keep the existing signatures, which forward a level of 255. A mutable static setting would fit the way this class holds its planes, but it would leak one caller's choice into the next call. An argument keeps the choice with the call that made it. The Bitmap version has to pass it on to colorCorrect, since that is where the scaling happens.

The default must not move. Elsewhere in the program grey data is packed by whether a pixel differs from 255, so the exact value 255 carries meaning as blank there. Whether that grey data ever comes from normalized output still has to be checked, but anyone choosing a lower level for images that feed such a step should expect the board itself to stop counting as blank. That is a good reason for the level to be opt-in.

The three copies of the arithmetic would each need the new multiplier, so I move the calculation for one channel value into a small helper and call it three times per pixel. LIMIT can do the clamping: it returns 0 below zero and 255 above 255, and casts everything in between, which matches the two conditional expressions used now. For 200 over 220 the helper gives 231 at level 255, the same as the present formula, and 218 at level 240. The order within a pixel stays red, green, blue, so even a caller that passes the same array for several channels gets what it gets today.

The ceiling stays at 255 and does not drop to the chosen level. Clamping at the level would bring back the very collapse I want to avoid, only at a darker shade. The headroom is finite all the same: with level 240 and an estimate of 220, a value of 235 works out to 256 and is clipped. There is also a cost on the other side. At 255 small noise just above the estimate is flattened into uniform white, while at a lower level it stays faintly visible. That is the trade the caller makes by choosing.

A zero estimate is still raised to 1 before the division. A value of 100 over an estimate of 0 gives 25500 at level 255 and 24000 at level 240, and both clamp to 255. Such a pixel therefore ends up above the requested level. I leave that alone, because with an estimate of zero there is no real background to scale to, and treating it differently at lower levels would be a second behaviour to explain. A value of 0 stays 0 at every level.

For levels outside 1 to 255 I pull the argument to the nearest bound once at the top of colorCorrect, so both entry points share the rule. Zero or a negative level would turn the whole image black, and a level above 255 would push the background itself into the clamp. The class already limits values to a range in this way when it computes pixels, and colorCorrect has no return value through which to report a bad argument, so limiting fits better than a new exception.

Tests should pin the helper first: 200 over 220 gives 231 at 255 and 218 at 240, 230 over 220 gives 255 and 250, and 100 over 0 gives 255 at both. A second test should run colorCorrect on equal copies of the same planes, with and without an explicit 255, and compare all three channels byte for byte. A third should check that level 0 behaves as 1 and level 300 as 255. For the Bitmap entry point it is enough to show that a lower level reaches the pixels and that an unsupported image still returns null.

@@ -62,6 +62,22 @@
 	if (x < 0)	return (byte)0;
 	if (x > 255)	return (byte)-1; // 0x ...ff
 	return (byte)x;
+    }
+    
+    /**
+     * Level the background is scaled to when the caller does not choose one.
+     */
+    static final int	WHITE_LEVEL	= 255;
+    
+    /**
+     * Scales one channel value so that a pixel equal to its background estimate lands on
+     * background_level. 200 over 220 gives 231 at level 255 and 218 at level 240. A background
+     * of 0 is raised to 1, so 100 over 0 gives 25500 at level 255, clamped to 255.
+     */
+    static byte divideOutBackground(byte pixel, byte background, int background_level) {
+	int im = pixel&0xff;
+	int sm = background&0xff;
+	return LIMIT((im*background_level)/(Math.max(sm, 1)));
     }
     
     static double cos_theta_threshold = 0.99;
@@ -133,6 +149,14 @@
      * Returns null if the Bitmap holds any other kind of image.
      */
     public static Bitmap colorCorrectACI2Bitmap(Bitmap bitmap) {
+	return colorCorrectACI2Bitmap(bitmap, WHITE_LEVEL);
+    }
+
+    /**
+     * Same, but scales the background to background_level instead of full white; see colorCorrect
+     * for the range.
+     */
+    public static Bitmap colorCorrectACI2Bitmap(Bitmap bitmap, int background_level) {
 	Image jigl_image = bitmap.getJiglImage();
 	if (!(jigl_image instanceof AlphaColorImage2)) {
 	    DebugOutput.println("unable to color normalize an image whose Bitmap is not an AlphaColorImage2");
@@ -158,7 +182,7 @@
 	//convert to y:
 	rGBToY(r_image, g_image, b_image, y_image, width, height);
 
-	colorCorrect(y_image, r_image, g_image, b_image, width, height);
+	colorCorrect(y_image, r_image, g_image, b_image, width, height, background_level);
 	
 	// convert to aci2:
 	stuffRGBIntoPixels(rgb_pixels, r_image, g_image, b_image, width, height);
@@ -220,6 +244,17 @@
      * mask and smoothed planes are left in the static fields.
      */
     public static void colorCorrect(byte[] y_image, byte[] r_image, byte[] g_image, byte[] b_image, int width, int height) {
+	colorCorrect(y_image, r_image, g_image, b_image, width, height, WHITE_LEVEL);
+    }
+
+    /**
+     * Same, but background pixels move toward background_level, which is limited to 1..255. A
+     * level below 255 leaves headroom, so pixels somewhat brighter than the background estimate
+     * stay distinct instead of being clipped to 255.
+     */
+    public static void colorCorrect(byte[] y_image, byte[] r_image, byte[] g_image, byte[] b_image, int width, int height, int background_level) {
+	background_level = Math.max(1, Math.min(255, background_level));
+
 	// filtering
 	int size = width*height;
 
@@ -277,32 +312,9 @@
 
 	System.out.println("color correcting...");
 	for (int i = 0; i < size; i++) {
-	    int im = r_image[i]&0xff;
-	    int sm = r_smoothed[i]&0xff;
-	    
-	    // Scales so the background maps to 255. im=200, sm=220 gives 231. sm=0 is raised to 1, so
-	    // im=100 gives 25500, clamped to 255.
-	    int v = (im*255)/(Math.max(sm, 1));
-
-	    v = v <=255 ? v : 255;
-	    v = v >= 0 ? v : 0;
-	    r_image[i] = (byte)v;
-	    
-	    im = g_image[i]&0xff;
-	    sm = g_smoothed[i]&0xff;
-	    v = (im*255)/(Math.max(sm, 1));
-	    
-	    v = v <=255 ? v : 255;
-	    v = v >= 0 ? v : 0;
-	    g_image[i] = (byte)v;
-	    
-	    im = b_image[i]&0xff;
-	    sm = b_smoothed[i]&0xff;
-	    v = (im*255)/(Math.max(sm, 1));
-
-	    v = v <=255 ? v : 255;
-	    v = v >= 0 ? v : 0;
-	    b_image[i] = (byte)v;
+	    r_image[i] = divideOutBackground(r_image[i], r_smoothed[i], background_level);
+	    g_image[i] = divideOutBackground(g_image[i], g_smoothed[i], background_level);
+	    b_image[i] = divideOutBackground(b_image[i], b_smoothed[i], background_level);
 	} // color correct
 	System.out.println(" ok");
     } // colorCorrect
